Shapes from the builder can give their fill a pressed color and a disabled color, but the outline has no equivalent. Unless a caller supplies a complete stroke state list, the border keeps one color in every state, so an outlined button or input cannot react to a press or look disabled through its border. Let callers optionally choose an outline color for the pressed state and one for the disabled state, with the same priority the fill uses. A supplied stroke state list should still win, and shapes that set neither color must look as they do now.

The fill and the stroke are treated unevenly in this builder. When there is no `solidColorStateList`, the fill gets a `ColorStateList` made from `pressedColor`, `disabledColor` and `attributes.defaultColor`. When there is no `strokeColorStateList`, the stroke gets a list with exactly one entry, which pairs `StateSet.WILD_CARD` with `attributes.strokeDefaultColor`. That entry matches every state, so the border can never change.

A concrete case shows the gap. Suppose the default stroke color is 0xFFCCCCCC and the view is enabled and pressed. Today the lookup finds the wildcard entry and returns 0xFFCCCCCC, the same value as at rest. If the caller also sets a pressed stroke color of 0xFF0066FF, the new list has the pressed entry first, so the lookup returns 0xFF0066FF. On release only the wildcard matches, and the border goes back to 0xFFCCCCCC.

A caller can already get this effect by filling `attributes.strokeColorStateList`, but then it has to write the state arrays by hand and get their order right. The fill spares callers that work by accepting plain colors. Callers such as `ScreenshotAdapter` already build a background shape and a separate pressed shape, so distinct looks per state are a normal need in this program. Two optional stroke colors are the smallest addition that closes the gap.

I store the values as private nullable fields in the builder, next to `pressedColor` and `disabledColor`, and not in `DrawableAttributes`. The fill's state colors already live there, and a null default expresses "not set" without reserving a color value. The setters are `strokePressedColor` and `strokeDisabledColor`, so they read like the existing `strokeColor`. They take `Int?`, as `setPressedColor` does, so a caller can pass an optional design color straight through or clear an earlier one.

The fill branch already contains the logic the stroke needs: an optional pressed entry, an optional disabled entry, then the wildcard. Copying it would leave two places where the order has to stay right, and that order is easy to break. I therefore move it into a private function, `stateColors`, which takes the pressed, disabled and default colors, and both the fill and the stroke call it. The explanation of the ordering moves with it.

The order carries meaning, because `ColorStateList` takes the first entry that matches. If a view is disabled while its pressed flag is still set, both specific entries match and the pressed one wins. That is how the fill behaves now, and the stroke should agree, since a border showing disabled around a fill showing pressed would look broken. The wildcard has to stay last, because anything placed after it could never be reached.

With neither stroke color set, `stateColors` adds only the wildcard entry with `attributes.strokeDefaultColor`. That is the same single-entry list the stroke gets today, so existing shapes keep their border. The fill also receives the same entries in the same order as before, because the moved code keeps its conditions and only the names of its inputs change. Existing callers need no adjustment.

Setting only one of the two colors also works. Take a disabled stroke color of 0xFFEEEEEE, no pressed color and a default of 0xFFCCCCCC. A disabled view gets 0xFFEEEEEE where the present code gives 0xFFCCCCCC. An enabled view, pressed or not, does not match the negated `state_enabled` entry and falls through to 0xFFCCCCCC. A null color simply adds no entry, so no transparent or zero color can slip into the list.

An explicit `strokeColorStateList` keeps its precedence. The existing null check stays in front, so the new colors are only consulted when no list is supplied, just as the fill lets `solidColorStateList` override its own state colors. Merging the two sources would raise questions about which entry goes first, and a caller that hands over a full list has already answered them. The comment above the stroke code says that a single-entry list applies in every state, which stops being true, so I reword it. Stroke width and dash settings are passed to `setStroke` as before, which means the new colors only show on a shape that has a visible stroke.

Tests should resolve colors for concrete state sets, not compare list objects. For the stroke they should cover neither color set, only pressed, only disabled, and both set with a view that is pressed and disabled, where the pressed color is expected. One more case should set a stroke state list together with the new colors and expect the list to win. The fill deserves the same pressed and disabled checks, because its list now comes from the shared function.

@@ -24,6 +24,8 @@
     private var id = AtomicInteger(1)
     private var pressedColor: Int? = null
     private var disabledColor: Int? = null
+    private var strokePressedColor: Int? = null
+    private var strokeDisabledColor: Int? = null
 
     /**
      * Sets all four corners and also the single radius; cornerRadii below leaves that single
@@ -73,6 +75,28 @@
 
             applyTransformations(gradientDrawable)
         }
+    }
+
+    /**
+     * A ColorStateList uses the first entry that matches. Pressed therefore wins over disabled,
+     * and the wildcard, which is always added, has to come last as the fallback.
+     */
+    private fun stateColors(pressed: Int?, disabled: Int?, default: Int): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+
+        pressed?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(it)
+        }
+        disabled?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        states.add(StateSet.WILD_CARD)
+        colors.add(default)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun applyTo(drawable: GradientDrawable) {
@@ -130,45 +154,18 @@
             if (attributes.solidColorStateList != null) {
                 drawable.setColor(attributes.solidColorStateList)
             } else {
-                // A ColorStateList uses the first entry that matches. Pressed therefore wins over
-                // disabled, and the wildcard has to come last as the fallback.
-                val solidColorStates = ArrayList<IntArray>()
-                val solidColors = ArrayList<Int>()
-
-                pressedColor?.let {
-                    solidColorStates.add(intArrayOf(android.R.attr.state_pressed))
-                    solidColors.add(it)
-                }
-                disabledColor?.let {
-                    solidColorStates.add(intArrayOf(-android.R.attr.state_enabled))
-                    solidColors.add(it)
-                }
-
-                // The wildcard entry is always added, so at least the default color is always set.
-                solidColorStates.add(StateSet.WILD_CARD)
-                solidColors.add(attributes.defaultColor)
-
-                drawable.setColor(
-                    ColorStateList(
-                        solidColorStates.toTypedArray(),
-                        solidColors.toIntArray()
-                    )
-                )
+                drawable.setColor(stateColors(pressedColor, disabledColor, attributes.defaultColor))
             }
         }
         drawable.setSize(attributes.width, attributes.height)
 
         val strokeWidth = attributes.strokeWidth
-        // With no stroke state list, a single-entry list applies the default stroke color in every
-        // state.
+        // An explicit stroke state list wins over the pressed, disabled and default stroke colors.
         val strokeColorStateList =
             if (attributes.strokeColorStateList != null) {
                 attributes.strokeColorStateList
             } else {
-                ColorStateList(
-                    arrayOf(StateSet.WILD_CARD),
-                    intArrayOf(attributes.strokeDefaultColor)
-                )
+                stateColors(strokePressedColor, strokeDisabledColor, attributes.strokeDefaultColor)
             }
 
         drawable.setStroke(strokeWidth, strokeColorStateList, attributes.dashWidth, attributes.dashGap)
@@ -215,6 +212,18 @@
 
     fun strokeColor(color: Int): ShapeDrawableBuilder {
         attributes.strokeDefaultColor = color
+        return this
+    }
+
+    /** Stroke color for the pressed state; null adds no entry for that state. */
+    fun strokePressedColor(color: Int?): ShapeDrawableBuilder {
+        strokePressedColor = color
+        return this
+    }
+
+    /** Stroke color for the disabled state; null adds no entry for that state. */
+    fun strokeDisabledColor(color: Int?): ShapeDrawableBuilder {
+        strokeDisabledColor = color
         return this
     }
 
